Leaving the QR pairing screen can leave the whole app at the pairing brightness. On stop, the screen asks for its brightness to be restored and then at once cancels the collector that would carry the restore out, so the old value may never reach the window. The next time the screen starts, it takes that raised level for the normal one, and the original is lost.

Whenever the pairing screen stops, the window should be back at the brightness it had before the screen changed it, however the restore request is delivered. If the screen changed nothing, the brightness should be left alone.

The restore on exit is a round trip. onStop calls viewModel.restoreScreenBrightness(), and the value has to come back as the second half of a pair on screenBrightnessFlow, where the collector passes it to restoreBrightness. That collector is launched in lifecycleScope, and the very next statement in onStop is lifecycleScope.cancelChildren(). The window is therefore only restored if the pair arrives and is handled between two adjacent calls.

Whether that happens depends on how the view model emits, which still has to be checked. If it emits synchronously on the main thread, the collector probably runs in time. If it launches a coroutine on another dispatcher, or suspends before emitting, the collector is cancelled first and the value goes nowhere. The fragment should not rest on that detail, because brightness is an attribute of the activity's window and outlives this screen. MainActivity opens this fragment as one destination among others, so a missed restore probably shows on whatever screen comes next.

The damage also compounds. The window's current brightness is handed to the view model at each start, before any change. Say the window begins at -1.0, Android's value for no override, and the flow delivers 1.0 with null. The window goes to 1.0. If the restore pair is lost at stop, the window stays at 1.0, and the next start reports 1.0 as the level to go back to. From then on even a restore that does arrive writes 1.0, and -1.0 is gone.

Reordering the two calls in onStop cannot help, since cancelling first guarantees that the answer is missed. Delaying the cancellation would leave collectors running past stop, perhaps alongside the ones launched by the next start. Having the view model return the value would mean changing its interface for something the fragment can already read from the window. I prefer to let the fragment remember what it overwrote. applyBrightness is where the collector's change reaches the window, so it is the natural place to note the earlier value, and today its body is identical to that of restoreBrightness, with neither keeping any record.

So applyBrightness stores the window's brightness just before writing, but only when nothing is stored yet. That condition matters: if the flow delivers 1.0 and later 0.8, the second call would otherwise record 1.0 as the original. restoreBrightness clears the stored value, so it being present means exactly that a change by this screen is still in place. In onStop, after the cancellation, whatever is still stored goes through restoreBrightness. With the same input as before, -1.0 is stored when 1.0 is applied, and stop writes -1.0 back even if the view model's pair never lands. The next start then reads -1.0 again.

When the collector does win the race, it has already called restoreBrightness, the stored value is null and onStop writes nothing further. The same holds if no brightness was ever applied: a value set elsewhere in the meantime is not overwritten. The direct restore has to follow the cancellation, so that no late pair can raise the brightness after it. I clear the stored value even if the window cannot be reached, because a level noted for one window should not be carried over to another.

The request to the view model stays, since it probably keeps state of its own that relies on being told. The pair handling in the collector also keeps its order, first half and then second. What does need attention is the wording around it: the header and the comment on onStop describe only the request and the cancellation, which would no longer be the full account.

The key test uses a view model whose restoreScreenBrightness emits nothing. Start with the window at -1.0, deliver 1.0 with null, stop, and expect -1.0; starting again should then report -1.0 and not 1.0. A second test delivers 1.0 and then 0.8 before stopping and expects -1.0 as well. A third delivers a restore pair of null and 0.4 while the screen is running, sets the window to 0.6 from outside, stops without any further pair, and expects 0.6 to survive.

@@ -4,7 +4,8 @@
  * wiring flows for the help link, the signal-strength caption and screen brightness. The window's
  * current brightness is handed to the view model before any change, and onStop requests a restore
  * and then cancels the collectors launched on the fragment's lifecycleScope, so each start
- * registers them afresh.
+ * registers them afresh. The fragment also remembers the brightness it replaced, and onStop puts
+ * it back itself if the view model's restore did not get through before the cancellation.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -36,6 +37,10 @@
     private val binding by viewBindingFragment(ViewBinder)
     private val viewModel by diViewModel()
 
+    // Window brightness from before this screen changed it. Null while no change is in place, so a
+    // non-null value means there is still something to undo.
+    private var brightnessBeforeChange: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +89,7 @@
             // and null sets brightness to 1.0 and restores nothing.
             viewModel.screenBrightnessFlow
                 .onEach {
-                    it.first?.let(::applyBrightness)      // set screen brightness
+                    it.first?.let(::applyBrightness)      // set screen brightness, remember the old
                     it.second?.let(::restoreBrightness)   // restore previous brightness
                 }.launchIn(lifecycleScope)
 
@@ -115,26 +120,41 @@
         }
     }
 
+    /**
+     * Changes the window's brightness and remembers the value it had before the first change.
+     */
     private fun applyBrightness(brightness: Float) {
         (activity as? AppCompatActivity)?.window?.let { window ->
+            // A later change would only see the value set by an earlier one, so keep the first.
+            if (brightnessBeforeChange == null) {
+                brightnessBeforeChange = window.attributes.screenBrightness
+            }
             window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
     }
 
+    /**
+     * Ends a brightness change; afterwards there is nothing left for onStop to undo.
+     */
     private fun restoreBrightness(brightness: Float) {
         (activity as? AppCompatActivity)?.window?.let { window ->
             window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
+        brightnessBeforeChange = null
     }
 
 
     /**
      * Brightness restore is requested while onStart's collectors are still running; only
-     * afterwards are they cancelled, before the superclass call.
+     * afterwards are they cancelled. The restored value may not reach its collector in time, so a
+     * change that is still in place is undone here directly. That happens after the cancellation,
+     * when no collector can change the window again, and before the superclass call.
      */
     override fun onStop() {
         viewModel.restoreScreenBrightness()
         lifecycleScope.cancelChildren()
+        // Null if the collector already restored, or if this screen never changed the brightness.
+        brightnessBeforeChange?.let(::restoreBrightness)
         super.onStop()
     }
 
